The shared-file tests can pass while the behaviour they describe is broken. The print test's "nothing prints while no printer is selected" check only counts recorded text lines, but the PDF reaches the printer as page images, so a PDF printed without a chosen printer would go unnoticed. Nothing confirms that the choice dialog exists, that it closes after the positive answer, or that the second share prints "without further input". The page checks never show that the other half of each page stays light. The open test never checks that opening prints nothing. Each of these claims should really be checked.

The print test has two halves. First it clears the selected printer, shares the two-page PDF to PrintFileIntentFilterActivity, reads the dialog from ShadowAlertDialog.getLatestAlertDialog, compares its title, clicks the positive button, idles the main looper, and expects ConnectPrinterActivity as the next started activity. Then it asserts that PrinterRecord.lines().size() is 0. In the second half it selects a printer again, shares the same PDF, waits for the menu to finish, and reads PrinterRecord.images().

The weak point is the "nothing printed" check. The second half shows that a printed PDF is recorded as images, one per page, and the check only looks at lines. Suppose a regression made the menu print the PDF even when no printer is selected. The recorder would then probably hold two bitmaps and no lines. lines().size() would be 0 and the assertion would pass. It protects against nothing in the case it is meant for. The fix is to require that both records are empty. I put that in one small helper so the print test and the open test state "nothing reached the printer" the same way.

The dialog handling is loose too. If the filter stops showing a dialog, getLatestAlertDialog returns null and the test dies with a NullPointerException on shadowOf(choose).getTitle(), which hides the real cause. An assertNotNull with a message makes that failure readable. Asserting isShowing checks that the dialog is actually on screen, not merely created. After the positive click and the looper idle, the dialog should be gone. Builder-made buttons probably dismiss through a posted message, which is why the dismissal is checked after the idle and not right after performClick. I extend the existing comment about idling to say so.

The file header promises that with a printer selected "both pages print without further input", and nothing in the second half checks this. If the filter asked the question again, or asked a different question, and the job still happened to run, the test would pass. I want a check that no printer-choice dialog is showing once the job has finished. Comparing the latest dialog object with choose is not enough. A progress dialog is also an AlertDialog and could legitimately be the latest one. So the helper looks for the latest dialog being both showing and titled with the same string resource that the first half already compares against. That is exactly "the printer choice is on screen". Because choose has been confirmed dismissed by then, it cannot make this check pass or fail wrongly. If getTitle is null, String.valueOf turns it into text that never equals the resource, so a dialog with no title counts as "not the choice".

The page assertions check that page 1 is dark in the top-left 192x192 block and page 2 in the top-right block. They do not check the opposite blocks. A rendering fault that blackens whole pages, for example an inverted bitmap, would put far more than 1000 dark dots in every 192x192 block (36864 dots each), so both existing checks pass. Under the new lines, image 0 must also stay below 1000 dark dots in the 192..384 block, and image 1 below 1000 in the 0..192 block. The box layout described in the existing comment satisfies this, and a blackened page fails it. I keep the same threshold of 1000 rather than demanding exactly zero, because the pages may carry a little antialiasing noise near the edges.

The open test lands the PDF in PrintPDFActivity and the PNG in PrintImageActivity, but it never shows that "open" differs from "print". A filter that opened the screen and also printed would pass. I add the nothing-printed check at the end, after both shares, so it covers the PDF and the image. Printing appears to be asynchronous (the print test waits up to 20000 ms), so this cannot prove that a late job would never come. It does catch anything that ran while the screens were being set up, and together with the final images size check it keeps the record honest.

I considered waiting for a timeout in the no-printer case to prove that nothing arrives later. That would cost up to 20 seconds on every run for a negative result, and the second half already catches leftovers: any pages printed by the first share would push images().size() above 2 and fail the existing assertEquals(2, ...).

Nothing is loosened. The title comparison, the ConnectPrinterActivity check, the lines check (now inside the helper), the 20000 ms wait and both original dark checks all stay. The new imports are assertFalse and assertNotNull from the same JUnit class the file already uses. The helper reuses the R string, ShadowAlertDialog and shadowOf exactly as the test calls them now.

Take the no-printer share as an example. Today it passes with lines 0, whatever images holds. After the change, images must also be empty, choose must be non-null, showing before the click and hidden after the idle. For the printing share, the two blocks of each page must now give opposite results, and no choice dialog may be showing once printing has finished.

@@ -10,6 +10,8 @@
 
 import static com.bratatix.cpprintservice.MainUI.PrintPDFActivityTest.dark;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,22 @@
         return start(NavigationActivity.class, shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * True while the latest dialog is on screen and is the one asking whether to choose a printer.
+     */
+    private boolean offersPrinterChoice() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing()
+                && app.getString(R.string.print_activity_print_file_activity_NoPrinterIsCurrentlySelectedWhetherToSelectPrinter)
+                        .equals(String.valueOf(shadowOf(d).getTitle()));
+    }
+
+    /** Fails if anything reached the printer, whether text lines or page images. */
+    private void assertNothingPrinted() {
+        assertEquals(0, PrinterRecord.lines().size());
+        assertEquals(0, PrinterRecord.images().size());
+    }
+
     @Test
     public void openLandsInMatchingScreen() throws Exception {
         NavigationActivity nav = share(OpenFileIntentFilterActivity.class, pdf);
@@ -119,6 +137,8 @@
         nav = share(OpenFileIntentFilterActivity.class, png);
         PrintImageActivity imageScreen = start(PrintImageActivity.class, shadowOf(nav).getNextStartedActivity());
         assertEquals(20, ((BitmapDrawable) imageScreen.previewImage.getDrawable()).getBitmap().getWidth());
+        // Opening only shows the files; neither share may have sent anything to the printer.
+        assertNothingPrinted();
     }
 
     @Test
@@ -127,26 +147,36 @@
         PrintUtils.setStringSetting(app, "ConnectActivity", "SelectedPrinter", "");
         NavigationActivity nav = share(PrintFileIntentFilterActivity.class, pdf);
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with a clear message instead of a NullPointerException below.
+        assertNotNull("no printer choice was offered", choose);
+        assertTrue(choose.isShowing());
         assertEquals(app.getString(R.string.print_activity_print_file_activity_NoPrinterIsCurrentlySelectedWhetherToSelectPrinter),
                 shadowOf(choose).getTitle().toString());
-        // Idling the main looper lets work posted by the click run before the next started
-        // activity is read.
+        // Idling the main looper lets work posted by the click, including the dialog's dismissal,
+        // run before the dialog and the next started activity are read.
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
         assertEquals(ConnectPrinterActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
-        // Nothing reached the printer while no printer was selected.
-        assertEquals(0, PrinterRecord.lines().size());
+        // Nothing reached the printer while no printer was selected: neither text lines nor the
+        // page images a PDF is printed as.
+        assertNothingPrinted();
 
         PrinterRecord.select(app);
         NavigationActivity printing = share(PrintFileIntentFilterActivity.class, pdf);
         // With a printer selected, the same share prints straight away; the menu finishing marks
         // the end of the job, with a 20 second limit.
         PrinterRecord.waitFor(printing::isFinishing, 20000);
+        // The job needed no further input: no printer choice is on screen.
+        assertFalse(offersPrinterChoice());
         List<Bitmap> images = PrinterRecord.images();
         // One image per page. Page 1 has its box at the left and page 2 at the right, so each is
         // dark in the matching 192x192 top-left or top-right block of the 384-dot-wide print.
         assertEquals(2, images.size());
         assertTrue(dark(images.get(0), 0, 0, 192, 192) > 1000);
         assertTrue(dark(images.get(1), 192, 0, 384, 192) > 1000);
+        // The opposite blocks stay light, so pages blackened across the whole width fail.
+        assertTrue(dark(images.get(0), 192, 0, 384, 192) < 1000);
+        assertTrue(dark(images.get(1), 0, 0, 192, 192) < 1000);
     }
 }
